When the customize option is off, tapping the banner on the professional guidance screen opens the service page inside the screen's own web view, but that page does not behave like a page. Links inside it hand off to an external browser. The back key leaves the screen at once. Rotating the device drops the page. The web view keeps running after the screen is paused or closed. The inline service page should keep its navigation in the screen and let back step through it. It should survive recreation and follow the screen's lifecycle.

The screen sets up a `CustomWebView` in `initViews`. It disables the cache, turns on JavaScript, and then uses the view only inside the banner's click listener. When `AppUtils.isCustomizeOptimizeEnabled` returns false, the listener calls `webView.loadUrl(AppConfig.SERVICE_URL)`. Otherwise it starts `CreateSupportActivity`. The inline path is a real mode of this screen, but the web view is a local `final` variable that only the anonymous listener captures. Nothing else in the activity can reach it.

That one fact causes every weakness in the inline path. No `WebViewClient` is ever installed. A plain WebView without a client handles the first `loadUrl` itself, but it passes any link the user follows to the system, which usually opens an external browser. The user leaves the app on the first tap inside the service page.

The activity also does not override back handling, so the back key closes the whole screen even when the user has moved around inside the service page. Nothing saves the web view's state either. After a rotation the activity is recreated, `onCreate` runs again, and the user sees the banner with an empty web view until they tap again. Finally, `onResume` only tracks a page view. The web view is never paused, resumed or destroyed alongside the activity.

The first decision is where the web view lives. I make it a field, `webView`, next to the other view fields, and assign it in `initViews` in place of the local. The listener reads the same reference through the field, so its behaviour does not change. The comment above the assignment says the variable is final so the listener can use it. That stops being true, so the comment now says the view sits in a field so that the listener, the back key and the lifecycle callbacks all reach the same view. The remark about the layout having to declare the view as a `CustomWebView` stays, because the cast is unchanged.

For navigation I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false, so followed links load in the same view. I use the string overload rather than the request-based one because it exists at every API level and needs no version check. This needs imports for `WebView` and `WebViewClient`. `CustomWebView` is probably a WebView subclass, since the file already calls `getSettings` and `loadUrl` on it. Whether its constructor sets its own client still has to be checked. If it does, mine would replace it.

Back handling then becomes simple. `onBackPressed` checks `webView.canGoBack()` and calls `goBack()` if it can; otherwise it defers to `super.onBackPressed()`. Back therefore leaves the screen as it does today, once there is no inline history. When the banner has never been tapped, the web view has no history and back leaves the screen at once, exactly as now. One could consider clearing the web view back to its empty state on the final back press, but that would add a stop that does not exist today and would surprise a user who opened the service page directly from the banner.

For recreation I add `onSaveInstanceState`, which calls `super` first and then `webView.saveState(outState)`. In `onCreate`, after `initViews()` has assigned the field, I call `webView.restoreState(savedInstanceState)` when the bundle is non-null. If the web view had nothing loaded, `saveState` writes nothing useful and `restoreState` simply returns null, so a recreated screen that never opened the page still shows the banner as before.

For the lifecycle, `onResume` goes on to call `webView.onResume()` after its existing page-view tracking. A new `onPause` calls `webView.onPause()` before `super.onPause()`. A new `onDestroy` calls `stopLoading()` and `destroy()` before `super.onDestroy()`. I declare these overrides, `onSaveInstanceState` and `onBackPressed` as public. The file already widens `onResume` to public, and public stays valid however `BaseActivity` declares these methods, while protected could clash if the base class had widened one of them.

One more point follows from making back step through history. Today every tap on the banner with the option off calls `loadUrl(AppConfig.SERVICE_URL)` again. Each call pushes another history entry, so two taps would leave a duplicate entry for back to walk through. I skip the load when `webView.getUrl()` already equals `AppConfig.SERVICE_URL`, comparing from the constant's side. A tap that comes while the user is on some other page inside the service still loads the service page, as it does today. The `trackPageView("pv_btn_论文求助(列表入口)")` call and the read of `orderType` stay at the top of the listener, so tracking still fires on every tap.

There is a visible side effect. A second tap on the banner while the service page is already open no longer reloads it. Because the cache mode is `LOAD_NO_CACHE`, that reload used to fetch fresh content. I accept that, since the user is already looking at the page. If the server redirects, `getUrl()` reports the final address, the comparison fails, and the tap reloads as before, which is harmless.

Here is a concrete case. With the option off, the user taps the banner, opens a link inside the service page, then presses back. Under the present lines the link goes to an external browser, and back from the service page closes the screen. Under the new lines the link loads in the same view, the first back press returns to `AppConfig.SERVICE_URL`, and the second leaves the screen. In a second case, the user taps the banner twice and rotates the device. Today that gives two history entries and then an empty web view after recreation. With the change there is one entry, and the service page is still shown after rotation.

The enabled branch is untouched. It still starts `CreateSupportActivity` with `orderType` forwarded, defaulting to 0 when the launching intent lacks the extra. The home screen opens this activity with a plain intent, and the services test reaches it as the next screen from the main one, so neither depends on the local variable. Destroying a web view there should be safe, but it is worth watching.

A test should pin down that `onBackPressed` calls `goBack` when the web view reports back history and finishes the activity when it does not. It should check that a second banner tap, with the option off and the service URL already loaded, does not call `loadUrl` again. It should also check that a recreated activity restores the web view from the saved bundle, and that the enabled branch still starts `CreateSupportActivity` carrying the intent's `orderType`.

@@ -7,6 +7,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     TextView tipsView;
     TextView bannerTitleView;
     TextView bannerDescribeView;
+    // Shows the service page inline when the customize option is off.
+    CustomWebView webView;
 
     private Menu menu;
 
@@ -48,6 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paper_derict_layout);
         initViews();
+        // After a rotation or process restore, bring back the inline service page and its
+        // history instead of showing an empty web view.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the inline service page and its back history across recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -75,6 +91,30 @@
     public void onResume() {
         super.onResume();
         trackPageView("pv_ps_专业辅导主页");
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the inline service page before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initBanner() {
@@ -93,11 +133,19 @@
         tipsView = (TextView) findViewById(R.id.tips);
         tipsView.setText(getConfig("conf_derict_tips", "温馨提示：毕业季请提前7-10天下单咨询"));
 
-        // The cast needs the layout to declare this view as CustomWebView. It is final so the
-        // anonymous click listener can use it.
-        final CustomWebView webView = (CustomWebView) findViewById(R.id.professional_guidance);
+        // The cast needs the layout to declare this view as CustomWebView. It is kept in a field
+        // so the click listener, the back key and the lifecycle callbacks all reach the same view.
+        webView = (CustomWebView) findViewById(R.id.professional_guidance);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links followed inside the service page open in this web view rather than handing off
+        // to an external browser, so the back key can return through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
 
         initBanner();
@@ -112,7 +160,11 @@
                 // When the option is off, the service page opens inline in this screen's web view
                 // instead of starting a new screen.
                 if (!AppUtils.isCustomizeOptimizeEnabled(getContext())) {
-                    webView.loadUrl(AppConfig.SERVICE_URL);
+                    // Reloading a page that is already on screen would only stack a duplicate
+                    // entry that the back key then has to step through.
+                    if (!AppConfig.SERVICE_URL.equals(webView.getUrl())) {
+                        webView.loadUrl(AppConfig.SERVICE_URL);
+                    }
                 } else {
                     Intent intent = new Intent(getContext(), CreateSupportActivity.class);
                     intent.putExtra("orderType", orderType);
